The page-tracking and click tests cover only the simplest path. Page views are checked across two fresh pages, never when the user goes back to a page already seen. The background-pause case is never mixed with an ordinary foreground pause. Configured-mode capture is checked with a single listed view, and only on its own page. Nothing confirms that always-collect mode ignores the configured list. These tests should also cover a return to a page, the mix of foreground and background pauses, page matching, several listed views, and always-collect with a list set.

The test class drives activities through Robolectric controllers and reads results back from PageEventDao, EventTable and the stub. The opening test builds PageA, settles, pauses it and waits for one stored page view. It then does the same with PageB and waits for two. Each step repeats four statements: build with setup, settle, then pause and await the count. Any further page-view test would repeat them again, so the first useful piece is a small helper that opens a page, leaves it and waits until the store holds the expected number of rows.

The helper has to be generic over the activity type, because Robolectric.buildActivity takes a Class<T> and returns an ActivityController<T>. That bound needs android.app.Activity, which the file does not import yet. I keep the helper as an instance method rather than static. settle and await come from IasTestBase, and they are only ever called from instance methods here, so I do not want to rely on them being static. The helper takes the expected count as a parameter. The lambda passed to await captures it, which works because a parameter that is never reassigned is effectively final.

The first test then shrinks to two helper calls and keeps every assertion it has today. The comment about settling before the pause moves into the helper's doc comment, because that is where the settle call now lives. It explains why the page has an enter time when it leaves.

The first gap is a return to a page already seen. The class comment says the from value is the previous page, and the test checks that only for the first step, from A to B. If the SDK kept the first from value it computed for a page, or looked it up by page name, a second visit to PageA would still report "null" or the wrong page. The new case visits A, B and then A again, and expects three rows. The third row must name A and carry PageB's canonical name as its from value. I also loop over all three rows with the same exit-after-enter check the first test makes for its first row. That way no row ends up with a zero enter time on a repeat visit.

For the values, the first test now gives first.getFrom() = "null" and second.getFrom() = A. The return case adds a third row with pageName = A and from = PageB.class.getCanonicalName(). Today that third row is never produced, so nothing pins it down.

The second gap is mixing the two pause paths. backgroundPauseIsKeptAndSentOnBackgroundStart marks the process as cached before the only pause, so it shows that a background pause writes no row. It never shows that an earlier foreground pause survives it, or that the kept page name is the page paused last. The new case sets foreground importance and visits PageA, which gives one row. It then builds PageB, settles, switches to IMPORTANCE_CACHED and pauses B. The count must stay at 1 and that row must still be A. After pageName is cleared and loadConfigs runs, the kept page must be PageB's canonical name, not A. I reuse setImportance and the clear-then-reload pattern exactly as the existing background test uses them, so nothing new is assumed about ConfigStore.

I deliberately do not assert what happens when the process returns to the foreground without the background-start flag. The existing comment only describes the behaviour when the flag is "1", and I would be guessing about the other branch.

On the click side, fullCollectRecordsEveryClick runs with always-collect on and AppConfig.configList never set. So it does not show that always-collect overrides a configured list, and a regression that quietly fell back to the list would still pass. The new case uses the same config reply and waits for alwaysCollectEnable. It creates and starts PageA and lists only the button under PageA's hash, the same way the configured test does. Then it resumes the page. A click on the unlisted view must still be stored, with the count going to 1, and the listed button then brings it to 2. Waiting for each count in turn also fixes the order, so the first event is clearly the unlisted view.

configuredModeRecordsOnlyTheConfiguredView ends as soon as the listed button produces one event. Today the count is 0 after the other click and 1 after the button click. I sharpen it with a second click on the unlisted view after the match, then a settle, and the count must still be exactly 1. That catches a filter that only worked until the first match, for example one that was cleared or cached wrongly once a listed view was seen. The new lines only add checks and loosen none.

Each configList entry pairs a page hash with a view path, and so far only the view-path half is tested. If matching ignored the page hash, a path listed for another page would fire on PageA. The new negative case lists the button's path under PropertiesUtils.hashPage of PageB's canonical name. It clicks PageA's button, settles, and expects zero events. It uses the same t1 wait as the configured test, so the start-up config reply cannot overwrite configList after it is set.

The positive counterpart lists both views of PageA. The existing test only ever uses a single-entry list, which would also pass if matching only looked at the first entry. Building a two-entry list needs Arrays.asList, so java.util.Arrays joins the imports. Clicking the button gives one event and clicking the other view gives two. Each count is awaited in turn, because storing is not immediate, as the existing comment notes.

All the new click cases follow the create-start, set-list, resume-visible order the configured test already uses. ViewPathUtils.getViewPath needs the views to exist, and the list must be in place before the page resumes. I keep the float-window and deep-link test untouched. Nothing in its lines suggests a gap I can check without guessing how other link schemes are treated.

No production code is touched. Existing assertions stay as they are, and the file's header comment still describes the behaviour correctly. The doc comments and inline comments in the new cases say which property each one pins down, in the same style as the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,19 +74,23 @@
         shadowOf(am).setProcesses(Collections.singletonList(p));
     }
 
+    /**
+     * Opens a page of the given class, leaves it, and waits until the stored page views reach the
+     * expected count. settle lets the resume be handled before the pause, so the page has an
+     * enter time when it leaves.
+     */
+    private <T extends Activity> void visit(Class<T> page, int expected) throws Exception {
+        ActivityController<T> c = Robolectric.buildActivity(page).setup();
+        settle();
+        c.pause();
+        await(() -> PageEventDao.getInstance().count() == expected);
+    }
+
     @Test
     public void leavingPagesRecordsPageViewsWithFromPage() throws Exception {
         init();
-        ActivityController<PageA> a = Robolectric.buildActivity(PageA.class).setup();
-        // settle lets the resume be handled before the pause, so the page has an enter time when
-        // it leaves.
-        settle();
-        a.pause();
-        await(() -> PageEventDao.getInstance().count() == 1);
-        ActivityController<PageB> b = Robolectric.buildActivity(PageB.class).setup();
-        settle();
-        b.pause();
-        await(() -> PageEventDao.getInstance().count() == 2);
+        visit(PageA.class, 1);
+        visit(PageB.class, 2);
         PageEvent first = pages().get(0), second = pages().get(1);
         assertEquals(A, first.getPageName());
         // The first page has no predecessor, so its from value is the literal string null.
@@ -92,6 +98,23 @@
         assertEquals(PageB.class.getCanonicalName(), second.getPageName());
         assertEquals(A, second.getFrom());
         assertTrue(first.getExitTime() >= first.getEnterTime() && first.getEnterTime() > 0);
+    }
+
+    @Test
+    public void returningToAPageRecordsThePageLeftAsFrom() throws Exception {
+        init();
+        visit(PageA.class, 1);
+        visit(PageB.class, 2);
+        // Going back to PageA stores a new page view whose from value is PageB, not the value of
+        // the first visit to PageA.
+        visit(PageA.class, 3);
+        List<PageEvent> all = pages();
+        assertEquals(3, all.size());
+        assertEquals(A, all.get(2).getPageName());
+        assertEquals(PageB.class.getCanonicalName(), all.get(2).getFrom());
+        for (PageEvent e : all) {
+            assertTrue(e.getExitTime() >= e.getEnterTime() && e.getEnterTime() > 0);
+        }
     }
 
     @Test
@@ -124,6 +147,26 @@
     }
 
     @Test
+    public void onlyTheBackgroundPauseIsKept() throws Exception {
+        init();
+        // A foreground pause stores its row as usual.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        visit(PageA.class, 1);
+        ActivityController<PageB> b = Robolectric.buildActivity(PageB.class).setup();
+        settle();
+        // The next pause happens in the background: it adds no row, leaves PageA's row in place,
+        // and keeps PageB, the page paused last, in config.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        b.pause();
+        settle();
+        assertEquals(1, PageEventDao.getInstance().count());
+        assertEquals(A, pages().get(0).getPageName());
+        AppConfig.pageName = null;
+        ConfigStore.getInstance().loadConfigs();
+        assertEquals(PageB.class.getCanonicalName(), AppConfig.pageName);
+    }
+
+    @Test
     public void webViewTitleIsRecorded() throws Exception {
         init();
         ActivityController<WebPage> w = Robolectric.buildActivity(WebPage.class).setup();
@@ -148,6 +191,24 @@
         settle();
         a.button.performClick();
         a.other.performClick();
+        await(() -> EventTable.getInstance().countEvents() == 2);
+    }
+
+    @Test
+    public void fullCollectIgnoresConfigList() throws Exception {
+        // With always-collect on, a configList that lists only the button must not filter out
+        // clicks on other views.
+        stub.configReply = "{\"result\":\"ok\",\"config\":{\"sdk.component.always.collect.enable\":\"true\"}}";
+        init();
+        await(() -> AppConfig.alwaysCollectEnable);
+        ActivityController<PageA> c = Robolectric.buildActivity(PageA.class).create().start();
+        PageA a = c.get();
+        AppConfig.configList = Collections.singletonList(new PageConfig(PropertiesUtils.hashPage(A), ViewPathUtils.getViewPath(a.button)));
+        c.resume().visible();
+        settle();
+        a.other.performClick();
+        await(() -> EventTable.getInstance().countEvents() == 1);
+        a.button.performClick();
         await(() -> EventTable.getInstance().countEvents() == 2);
     }
 
@@ -172,6 +233,44 @@
         assertEquals(0, EventTable.getInstance().countEvents());
         a.button.performClick();
         await(() -> EventTable.getInstance().countEvents() == 1);
+        // A later click on the unlisted view still stores nothing after the listed one matched.
+        a.other.performClick();
+        settle();
+        assertEquals(1, EventTable.getInstance().countEvents());
+    }
+
+    @Test
+    public void configuredPathOnAnotherPageIsNotRecorded() throws Exception {
+        init();
+        await(() -> "t1".equals(AppConfig.dynamicTag));
+        ActivityController<PageA> c = Robolectric.buildActivity(PageA.class).create().start();
+        PageA a = c.get();
+        // The button's path is listed, but under PageB's hashed name, so a click on PageA must not
+        // match it.
+        AppConfig.configList = Collections.singletonList(new PageConfig(PropertiesUtils.hashPage(PageB.class.getCanonicalName()), ViewPathUtils.getViewPath(a.button)));
+        c.resume().visible();
+        settle();
+        a.button.performClick();
+        settle();
+        assertEquals(0, EventTable.getInstance().countEvents());
+    }
+
+    @Test
+    public void configuredModeRecordsEveryListedView() throws Exception {
+        init();
+        await(() -> "t1".equals(AppConfig.dynamicTag));
+        ActivityController<PageA> c = Robolectric.buildActivity(PageA.class).create().start();
+        PageA a = c.get();
+        // Both views are listed under PageA's hashed name, so a click on each is stored.
+        AppConfig.configList = Arrays.asList(
+                new PageConfig(PropertiesUtils.hashPage(A), ViewPathUtils.getViewPath(a.button)),
+                new PageConfig(PropertiesUtils.hashPage(A), ViewPathUtils.getViewPath(a.other)));
+        c.resume().visible();
+        settle();
+        a.button.performClick();
+        await(() -> EventTable.getInstance().countEvents() == 1);
+        a.other.performClick();
+        await(() -> EventTable.getInstance().countEvents() == 2);
     }
 
     @Test
